Backing out of the color panel does not undo anything: the fill color, border color or border width chosen there stays on the sticker and remains the default for the next one. The one exception goes wrong the other way: a border the user had confirmed can vanish on back if no width was ever stored for it. Pressing back should return the selected sticker, its remembered border values and the saved defaults to what they were before the first change in the panel. The on-screen back button should still keep the choices. A picked border color should also be remembered for the selected sticker, not the last added one.

The color panel works live. A fill pick goes straight to stickerView.setSelectedColor, a border pick goes to setBorder, and both write the choice into settings. The border slider does the same, drawing on every move and storing on release. That preview is what makes the panel useful, but it means that by the time the user presses back, everything has already happened and nothing knows what was there before.

onBackPressed only half acknowledges this. It resets the picker, and in border mode it calls clearSticker when colorChanged is false and no size is stored for the selected sticker. I find colorChanged only ever assigned false, so that test really comes down to whether a size is stored. With a stored size nothing is undone. Without one the whole border goes, whatever the user did. Fill mode has no undo at all.

Take sticker 7 with a stored size of 10, drawn at (10 + 50) / 5 = 12. The user opens the border panel, releases the slider at 25 and presses back. Today the width stays at (25 + 50) / 5 = 15, the table holds 25 and the STICKER_BORDER_SIZE setting holds "25", because containsKey is true and clearSticker is skipped. With the new code back draws 12 again, puts 10 back in the table and rewrites the setting with the value it had before the slider moved.

The opposite failure appears after the border has been cleared, since clearSticker removes the stored size. The user opens the panel, picks a color and leaves with the on-screen button, so a border is drawn, yet no size is stored because the border color listener never writes one. If they open the panel again and press back without touching anything, the present test finds no size and wipes the border they had accepted. Under the new code nothing was changed in that second visit, so nothing is restored and the border stays.

The obvious source for an undo is the existing borderSizes table, but it does not reliably describe what is drawn. onScrollBarReleased stores the progress without asking which bar was released, so the opacity bar writes there too. If opacity is released at 25 while the border is drawn at 12, an undo computed from that table gives 15. I could restrict the write to the border bar, but the stored size is probably also what positions a bar elsewhere, and that would alter something nobody asked about.

So I record what is actually drawn. applySelectedColor and applyBorder wrap the two view calls and note the fill color, or the border color with its width, under the selected sticker's id. Every place that draws a fill or a border goes through them, including the posted load in applyIntentSticker and clearSticker itself. That makes the record exact for the border, and it is the only way to know a sticker's fill, because stickerColor is a single shared value and not a color per sticker.

That distinction matters as soon as two stickers differ. Say one is red, -65536, and the other has since been made blue, -16776961, so stickerColor is blue. The user selects the red one, picks another color and presses back. Going back to stickerColor would turn the sticker blue. With the per-sticker record it returns to -65536, while the shared default and the STICKER_COLOR setting return to -16776961, which is what each of them held.

I take the remembered state just before the first change, not when the panel opens. A null panelState then simply means that there is nothing to undo, and the two flags borderMode and colorChanged have no work left. It also copes with the slider reporting a change while the bar is being set up: the state is captured before that preview is drawn, so back removes it.

The selection may move while the panel is open. The view calls used here only reach the selected sticker, so I cannot undo a change on one that is no longer selected. When a change arrives for a different id, rememberPanelState starts afresh for that sticker, and restorePanelState does nothing if the remembered id is not the selected one. Edits on the earlier sticker stay, which is a limit I accept over painting its colors onto the wrong sticker.

Two copies of the same clipart share an id, so they share a record, just as they already share an entry in borderSizes and stickerBorderColors. Changing one copy and backing out could give it the other copy's last color. Opening the panel and leaving without a change touches neither. Distinguishing copies would need a key other than the id, and the tables here are all built on it.

The border color listener has a related slip that I have to correct for the undo to make sense. It draws on the selected sticker but files the color under currentStickerId, which is set when a sticker is added. If the user goes back to an earlier sticker and picks a border color, the last added one gets the entry. Filing it under the selected id means that the entry I remember and the entry that is changed are the same one.

Closing needs a single rule: refreshLayout marks the panel closed, so it also drops panelState. The on-screen button, which goes through refreshLayout without restoring, therefore keeps the choices, and so does clearSticker, because clearing is itself a decision. Only onBackPressed restores, and it does so before refreshLayout. The picker's reset comes first, so that the restored color is the last one handed to it.

Settings keep their keys and their string form. I considered holding back the writes until the panel is confirmed, but several closing routes would then have to save, and the color listeners would no longer do what they do now. Writing the earlier value back touches just the cancel path. For the border color I read the old default from settings, not from borderColor, since that field may follow the selected sticker.

A test should pin the slider case above with its 12 and its stored 10, the same steps ending in the on-screen button with 15 and 25 kept, and a confirmed border without a stored size surviving an untouched visit. It should also cover the red and blue pair, and a border color picked for a sticker that is not the last added. One thing still to check is stickerView.isChanged() after an undo: it probably still reports a change, in which case a second back asks before leaving.

@@ -61,10 +61,9 @@
 	 */
 	private static final int ADD_STICKER_COMMAND = 41;
 	/**
-	 * True only while the color panel edits the border color; onBackPressed and the back button
-	 * use it to decide how to close the panel.
-	 */
-	private boolean borderMode;
+	 * Stands in for the selected sticker id while no sticker is selected.
+	 */
+	private static final int NO_STICKER = -1;
 	SvgImageView stickerView;
 	RelativeLayout containerLayout;
 	private BottomBar bottomBar;
@@ -72,7 +71,21 @@
 	ColorPickerPanel collageView;
 	int stickerColor;
 	int borderColor;
-	private boolean colorChanged;
+	/**
+	 * State from just before the first change made in the open color panel; null while nothing
+	 * has been changed there, and dropped whenever the panel closes.
+	 */
+	private PanelState panelState;
+	/**
+	 * Sticker id to the fill color last drawn on it; stickerColor is shared by all stickers and
+	 * cannot tell them apart.
+	 */
+	private Hashtable drawnColors = new Hashtable();
+	/**
+	 * Sticker id to the border last drawn on it, as an int array of color and width. borderSizes
+	 * cannot replace it, because releasing the opacity bar writes there as well.
+	 */
+	private Hashtable drawnBorders = new Hashtable();
 	/**
 	 * Sticker id to the raw scroll bar progress stored on release; the drawn border width is
 	 * (stored + scrollOffset) / scrollDivisor, so a stored 10 gives 60 / 5 = 12.
@@ -92,7 +105,8 @@
 	private ColorListener colorListener = new ColorListener() {
         @Override
         public final void onColorSelected(int color) {
-            stickerView.setSelectedColor(color);
+            rememberPanelState(false);
+            applySelectedColor(color);
             stickerView.invalidate();
             stickerColor = color;
             collageView.getColorPicker().setCurrentColor(stickerColor);
@@ -106,11 +120,13 @@
     private ColorListener borderColorListener = new ColorListener() {
         @Override
         public final void onColorSelected(int color) {
-            stickerView.setBorder(color, (scrollBarContainer.getProgress() + scrollOffset) / scrollDivisor);
+            rememberPanelState(true);
+            applyBorder(color, (scrollBarContainer.getProgress() + scrollOffset) / scrollDivisor);
             stickerView.invalidate();
             borderColor = color;
             collageView.getColorPicker().setCurrentColor(borderColor);
-            stickerBorderColors.put(currentStickerId, borderColor);
+            // The selected sticker need not be the last added one.
+            stickerBorderColors.put(selectedStickerId(), borderColor);
             PSApplication.getInstance().getSettings().setString("STICKER_BORDER_COLOR", String.valueOf(borderColor));
         }
     };
@@ -156,7 +172,7 @@
                         else {
                             stickerView.addStickerFromFile(stickerId, clipart.getPath()); // если нет то по пути
                             }
-                        stickerView.setSelectedColor(stickerColor);
+                        applySelectedColor(stickerColor);
                     }
                     catch (Exception e) {
                         Crashlytics.setInt("sticker_id", stickerId);
@@ -177,7 +193,7 @@
                     updateBottomBarState();
                     // Uses the field rather than the captured copy, so it reads whatever id is
                     // current when the runnable runs.
-                    stickerView.setBorder(borderColor, (((Integer)borderSizes.get(currentStickerId)) + scrollOffset) / scrollDivisor);
+                    applyBorder(borderColor, (((Integer)borderSizes.get(currentStickerId)) + scrollOffset) / scrollDivisor);
                 }
             });
         }
@@ -231,15 +247,109 @@
 	
 	/**
 	 * Removes the selected sticker's border and forgets its stored size, so a later border mode
-	 * starts again from the default. It then collapses the panel and resets both mode flags.
+	 * starts again from the default. It then collapses the panel, which makes the removal final.
 	 */
 	private void clearSticker() {
-        stickerView.setBorder(0, 0);
+        applyBorder(0, 0);
         borderSizes.remove(stickerView.getSelectedStickerId());
         stickerView.invalidate();
         refreshLayout();
-        borderMode = false;
-        colorChanged = false;
+    }
+	
+	private int selectedStickerId() {
+        return stickerView.hasSelectedSticker() ? stickerView.getSelectedStickerId() : NO_STICKER;
+    }
+	
+	/**
+	 * Draws the fill color on the selected sticker and records it, so it can be drawn again later.
+	 */
+	private void applySelectedColor(int color) {
+        stickerView.setSelectedColor(color);
+        drawnColors.put(selectedStickerId(), color);
+    }
+	
+	/**
+	 * Draws the border on the selected sticker and records it; a width of 0 means no border.
+	 */
+	private void applyBorder(int color, int width) {
+        stickerView.setBorder(color, width);
+        drawnBorders.put(selectedStickerId(), new int[] {color, width});
+    }
+	
+	/**
+	 * Holds everything the color panel can change, as it stands when the object is created.
+	 * Values kept per sticker are null when the sticker has no entry.
+	 */
+	private final class PanelState {
+        final boolean forBorder;
+        final int stickerId = selectedStickerId();
+        final int oldStickerColor = stickerColor;
+        final Integer oldDrawnColor = (Integer)drawnColors.get(stickerId);
+        final int oldBorderColor = borderColor;
+        final int[] oldDrawnBorder = (int[])drawnBorders.get(stickerId);
+        final Integer oldStoredSize = (Integer)borderSizes.get(stickerId);
+        final Integer oldStoredColor = (Integer)stickerBorderColors.get(stickerId);
+        // Read from the settings because borderColor may follow the selected sticker.
+        final int oldDefaultSize = PSApplication.getInstance().getSettings().getInt("STICKER_BORDER_SIZE");
+        final int oldDefaultColor = PSApplication.getInstance().getSettings().getInt("STICKER_BORDER_COLOR");
+
+        PanelState(boolean forBorder) {
+            this.forBorder = forBorder;
+        }
+    }
+	
+	/**
+	 * Must be called before a change from the color panel is applied. Only the first change to a
+	 * sticker counts; a change to another sticker starts over, since only the selected one can be
+	 * redrawn.
+	 */
+	private void rememberPanelState(boolean forBorder) {
+        if (panelState == null || panelState.stickerId != selectedStickerId()) {
+            panelState = new PanelState(forBorder);
+        }
+    }
+	
+	/**
+	 * Undoes the changes made in the open color panel. Does nothing when there are none or when
+	 * the changed sticker is no longer the selected one.
+	 */
+	private void restorePanelState() {
+        if (panelState == null || panelState.stickerId != selectedStickerId())
+            return;
+        if (panelState.forBorder) {
+            if (panelState.oldDrawnBorder != null) {
+                applyBorder(panelState.oldDrawnBorder[0], panelState.oldDrawnBorder[1]);
+            }
+            else {
+                applyBorder(0, 0);
+            }
+            restoreEntry(borderSizes, panelState.stickerId, panelState.oldStoredSize);
+            restoreEntry(stickerBorderColors, panelState.stickerId, panelState.oldStoredColor);
+            borderColor = panelState.oldBorderColor;
+            collageView.getColorPicker().setCurrentColor(borderColor);
+            PSApplication.getInstance().getSettings().setString("STICKER_BORDER_SIZE", String.valueOf(panelState.oldDefaultSize));
+            PSApplication.getInstance().getSettings().setString("STICKER_BORDER_COLOR", String.valueOf(panelState.oldDefaultColor));
+        }
+        else {
+            if (panelState.oldDrawnColor != null) {
+                applySelectedColor(panelState.oldDrawnColor);
+            }
+            stickerColor = panelState.oldStickerColor;
+            collageView.getColorPicker().setCurrentColor(stickerColor);
+            PSApplication.getInstance().getSettings().setString("STICKER_COLOR", String.valueOf(stickerColor));
+        }
+    }
+	
+	/**
+	 * Puts the old value back, or removes the entry if there was none.
+	 */
+	private void restoreEntry(Hashtable table, int stickerId, Integer oldValue) {
+        if (oldValue != null) {
+            table.put(stickerId, oldValue);
+        }
+        else {
+            table.remove(stickerId);
+        }
     }
 	
 	/**
@@ -330,6 +440,8 @@
             params.addRule(RelativeLayout.ABOVE, R.id.bottom_panel);
         container.setLayoutParams(params);
         collageView.setOpened(false);
+        // Whatever was changed in the panel and not restored by now is kept.
+        panelState = null;
         ((LinearLayout) findViewById(R.id.main_panel)).setVisibility(View.VISIBLE);
         updateBottomBar(stickerView.hasSelectedSticker());
     }
@@ -363,7 +475,8 @@
             stickerView.setSelectedAlpha((int)((progress * 2.55F)));
         }
         else if (id == R.id.scroll_bar_second) {
-            stickerView.setBorder(borderColor, (scrollBar.getProgress() + scrollOffset) / scrollDivisor);
+            rememberPanelState(true);
+            applyBorder(borderColor, (scrollBar.getProgress() + scrollOffset) / scrollDivisor);
         }
     }
 
@@ -410,6 +523,10 @@
 	 */
 	@Override
     public final void onScrollBarReleased(CustomScrollBar scrollBar) {
+        // Only the border bar belongs to the color panel; the opacity bar is never undone.
+        if (scrollBar.getId() == R.id.scroll_bar_second) {
+            rememberPanelState(true);
+        }
         borderSizes.put(stickerView.getSelectedStickerId(), scrollBar.getProgress());
         PSApplication.getInstance().getSettings().setString("STICKER_BORDER_SIZE", String.valueOf(scrollBar.getProgress()));
     }
@@ -435,23 +552,15 @@
     }
 	
 	/**
-	 * Back first closes an open color panel. Otherwise it asks whether to apply unsaved sticker
-	 * changes, or leaves directly when nothing changed.
+	 * Back first closes an open color panel and undoes what was changed in it. Otherwise it asks
+	 * whether to apply unsaved sticker changes, or leaves directly when nothing changed.
 	 */
 	@Override
     public void onBackPressed() {
         if (collageView.isOpened()) {
+            // The reset goes first so the restored color is the last one the picker receives.
             collageView.getColorPicker().reset();
-            if (borderMode) {
-                borderMode = false;
-                // In border mode, with colorChanged false and no size stored for the selected
-                // sticker, the preview border is removed so leaving does not keep a border the
-                // user never confirmed.
-                if (!colorChanged && !borderSizes.containsKey(stickerView.getSelectedStickerId())) {
-                    clearSticker();
-                }
-                colorChanged = false;
-            }
+            restorePanelState();
             stickerView.invalidate();
             refreshLayout();
         }
@@ -489,10 +598,7 @@
             // into the photo and finishes only on success; with none it just finishes.
             case R.id.back_without_save:
                 if (collageView.isOpened()) {
-                    if (borderMode) {
-                        borderMode = false;
-                        colorChanged = false;
-                    }
+                    // Unlike onBackPressed this keeps what was chosen in the panel.
                     stickerView.invalidate();
                     refreshLayout();
                 } else if (stickerView.getStickerCount() > 0) {
@@ -523,7 +629,6 @@
             // is stored, or at stored size + 50.
             case R.id.option_border:
                 if (stickerView.hasSelectedSticker()) { // если стикер выбран
-                    borderMode = true;
                     layoutFramePanel();
                     FrameColorUtils frameColorUtils1 = collageView.getColorPicker();
                     ((LinearLayout)findViewById(R.id.main_panel)).setVisibility(View.GONE);
